In the order list, a row whose pay status is not one of the handled values, or which is paid but has a sign flag other than 0 or 1, shows whatever label, badge, button and cancel link the recycled view carried from an earlier order. The user may then see an action or a cancel link that does not belong to that order. Such a row should show none of these status elements. Rows in the four known states must look exactly as they do today, and the look of a state should be described in one place instead of being repeated for each.

The status part of convert is a chain of four conditions: pay status 0, pay status 9, pay status 1 with sign flag 0, and pay status 1 with sign flag 1. Each branch makes six calls on the holder, setting the status label, the image badge, the button's text, background and colour, and the cancel link. There is no final else, so an order matching none of the conditions passes through without touching any of those views. The comment above the chain admits this.

In a RecyclerView that omission matters, because a holder is reused. Suppose a holder last displayed an order with pay status 0: label visible, badge hidden, button reading "去付款" in blue, cancel link visible. It is then bound to an order with pay status 1 and sign flag 2. No condition is true, so today the row shows the second order's title and price beside the first order's pay button and cancel link. With the new else branch, the label, badge, button and cancel link are all hidden for that row.

For an unmatched order I have to choose what to show. Borrowing one of the known looks would be a guess: the gray "查看订单" button would claim the order is complete, and the blue one would claim it is unpaid. Nothing in these conditions says what another value means, so the honest row is one with no status claim and no action. The order number, title, price and time are still filled in after the chain, so the order stays in the list and can be recognised.

Hiding the button brings one obligation that did not exist before. None of the present branches sets the button's visibility, since none ever hides it. Once the fallback hides it, a holder moving from an unmatched order to a normal one would keep an invisible button unless the known states show it again. That is why bindState explicitly makes tv_order_state_button visible along with setting its text, background and colour. This assumes the layout has the button visible by default, which is probably so, as every known state gives it a caption.

I could simply append an else with four calls and add a visibility call to each of the four branches. That would work, but it makes an already repetitive block longer, and it relies on every future branch remembering the same full set of calls. The bug is precisely a path that did not set everything, so I prefer one method that sets all the views and cannot be half applied. Each branch then states only what is particular to it.

Comparing the branches shows how little really varies. The label and the cancel link are visible only for the unpaid order, and the badge is visible in exactly the other three, so a single boolean, unpaid, covers all three views. The remaining differences are the caption, the drawable and the colour resource. Passing the colour as a resource id lets the ContextCompat lookup live in one place too. A table or enum of looks would be heavier than four calls need, and the paid state depends on two fields, which an if chain expresses more plainly.

The known states keep their results. Pay status 9, for instance, today hides the label, shows the badge, writes "已取消" on bg_order_state_gray in colorOrderGray and hides the cancel link; bindState with false and those same three values does the same, plus a visibility call on a button that is already visible. The order of the calls shifts slightly, with the cancel link set before the button, but the calls act on separate views within one bind, so nothing on screen depends on it. I keep using setVisible for hiding, so a hidden view is treated the same way as in the existing branches.

The comment above the chain has to change as well. It describes the fall-through as current behaviour, which stops being true, and it counts five views where the calls touch four ids. The new wording says that every path sets the same views. On the calling side, AllOrderFragment creates the adapter with the no-argument constructor, and that is unaffected. If the fragment reacts to taps on the button or the cancel link, which is probable, a hidden view will not receive them; it is still worth checking that nothing there expects an action for an unmatched status.

A test should bind one holder three times. First an order with pay status 0, then one with pay status 1 and sign flag 2, asserting that all four status views are hidden. Then the same holder with pay status 1 and sign flag 0, asserting that the button is visible again, reads "签署协议", and that the badge is shown while the label and cancel link stay hidden. That sequence pins both the leftover look and the need to restore the button. One check per known state on caption and visibility would guard the move into the shared method.

@@ -32,41 +32,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderListBean item) {
 
-        // Each of the four branches sets the same five views. A recycled row that moves to another
-        // of these states therefore shows nothing left over from the earlier order. If pay_status
-        // is some other value, or is 1 while is_sign is neither 0 nor 1, no branch runs and those
-        // five views are left as they were last set.
+        // Every branch, the last one included, sets the visibility of the same four views, so a
+        // recycled row shows nothing left over from the earlier order.
         if (item.getPay_status() == 0) { //待付款
-            // An unpaid order shows the status label, hides the image badge and keeps the cancel
-            // link visible.
-            helper.setVisible(R.id.tv_order_state, true);
-            helper.setVisible(R.id.iv_order_img, false);
-            helper.setText(R.id.tv_order_state_button, "去付款");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_blue);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.colorBlue));
-            helper.setVisible(R.id.tv_order_cancel, true);
+            bindState(helper, true, "去付款", R.drawable.bg_order_state_blue, R.color.colorBlue);
         } else if (item.getPay_status() == 9) { //已取消
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_img, true);
-            helper.setText(R.id.tv_order_state_button, "已取消");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_gray);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.colorOrderGray));
-            helper.setVisible(R.id.tv_order_cancel, false);
+            bindState(helper, false, "已取消", R.drawable.bg_order_state_gray, R.color.colorOrderGray);
         } else if (item.getPay_status() == 1 && item.getIs_sign() == 0) { //已完成，待签署协议
             // A paid order that is not yet signed gets the filled blue button with white text.
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_img, true);
-            helper.setText(R.id.tv_order_state_button, "签署协议");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_blue2);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.white));
-            helper.setVisible(R.id.tv_order_cancel, false);
+            bindState(helper, false, "签署协议", R.drawable.bg_order_state_blue2, R.color.white);
         } else if (item.getPay_status() == 1 && item.getIs_sign() == 1) { //已完成
-            helper.setVisible(R.id.tv_order_state, false);
-            helper.setVisible(R.id.iv_order_img, true);
-            helper.setText(R.id.tv_order_state_button, "查看订单");
-            helper.setBackgroundResource(R.id.tv_order_state_button, R.drawable.bg_order_state_gray);
-            helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), R.color.colorOrderGray));
-            helper.setVisible(R.id.tv_order_cancel, false);
+            bindState(helper, false, "查看订单", R.drawable.bg_order_state_gray, R.color.colorOrderGray);
+        } else {
+            // The status has no look of its own, so the row claims none and offers no action.
+            hideState(helper);
         }
 
         // Every row gets these fields whatever its status. The order number is shown after the
@@ -85,4 +64,30 @@
 
 
     }
+
+    /**
+     * Sets all status-dependent views of a row. An unpaid order shows the status label and the
+     * cancel link, any other order shows the image badge instead. The button is made visible again
+     * because hideState may have hidden it in a recycled row.
+     */
+    private void bindState(BaseViewHolder helper, boolean unpaid, String buttonText,
+                           int buttonBackgroundRes, int buttonTextColorRes) {
+        helper.setVisible(R.id.tv_order_state, unpaid);
+        helper.setVisible(R.id.iv_order_img, !unpaid);
+        helper.setVisible(R.id.tv_order_cancel, unpaid);
+        helper.setVisible(R.id.tv_order_state_button, true);
+        helper.setText(R.id.tv_order_state_button, buttonText);
+        helper.setBackgroundResource(R.id.tv_order_state_button, buttonBackgroundRes);
+        helper.setTextColor(R.id.tv_order_state_button, ContextCompat.getColor(getContext(), buttonTextColorRes));
+    }
+
+    /**
+     * Hides all status-dependent views of a row.
+     */
+    private void hideState(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_order_state, false);
+        helper.setVisible(R.id.iv_order_img, false);
+        helper.setVisible(R.id.tv_order_cancel, false);
+        helper.setVisible(R.id.tv_order_state_button, false);
+    }
 }
